When the system recreates the home screen, after a rotation or after the app has been reclaimed in the background, it starts over. The user is put back on the starting tab, the pages already opened are duplicated instead of reused, the work to-do badge is lost, and so is a launch ad that was still up. The screen should come back as it was left: same tab, same pages, same badge count, same ad with its remaining seconds. The ad's seconds should pass only while the home screen is on display. A fresh launch must behave as it does today.

The home screen keeps everything it knows about itself in plain fields: the fragment slots, the current tab, the seconds left on the ad. None of that reaches a saved state, and `onCreate` picks the starting tab purely from the teacher and local work edition checks, giving `TAB_WORK` or `TAB_HOME`. A recreated activity therefore behaves exactly like a new one, although the user sees it as the same screen.

Losing the tab is the mild half. The fragment manager does have its own saved state, so by the time `super.onCreate` returns, the fragments from before are attached to it again. The activity's slots, however, are all null, and `selectTab` takes a null slot to mean that the tab was never shown. It creates another fragment and adds it to `home_container`, where the restored ones already live, and nothing holds a reference through which the old ones could be hidden.

Take someone on the message tab, index 2, who has also visited home, index 0, and rotates the device. Today the start tab evaluates to 0 for a student, slot 0 is null, and a second home fragment goes into the container beside the restored home and message fragments. With the new code the saved tab is 2, slots 0 and 2 are filled from the fragment manager, slot 0 is hidden, and `selectTab(2)` finds a fragment to show. Nothing is created.

To find the restored fragments I need a stable key for each. They are currently added with a container id only, and all of them share that container, so a lookup by id cannot tell them apart. A tag built from the tab index does it with one extra argument to `transaction.add`. I could store fragment references in the bundle instead, but a tag needs no bookkeeping at save time and yields null by itself for a tab never visited, which is precisely what an empty slot already means.

The simplest alternative is to throw the restored fragments away and build new ones. That cures the duplication, but it discards scroll positions and loaded content, and keeping that state is the whole reason `selectTab` shows and hides fragments rather than replacing them. Locking the orientation is no answer either, since the process can also be reclaimed in the background.

When I re-adopt the fragments I hide every one except the tab about to be shown. Newer support libraries probably remember the hidden flag themselves, in which case the hide changes nothing; older ones may not, and then all pages would be drawn over each other. I skip the selected one deliberately, so it does not go through a pointless hide and show while its view is still being built.

One saved value cannot be trusted blindly. The work tab's frame is only for teachers, and the account may have changed between saving and restoring. If the saved tab is `TAB_WORK` and the user is no longer a teacher, I fall back to the normal starting tab. Any work fragment that came back stays hidden, and with its tab gone there is no way to reach it.

Going through `selectTab` for the restored tab keeps one path for colours, slots and the current index. It also means that coming back on the circle tab posts the same refresh event as an ordinary first selection. Because `mCurrentTab` is still -1 at that point, it does not count as a repeat tap, so no server requests are triggered by a mere rotation.

The badge is simpler. `refreshWorkTodoMessageSize` receives a size and turns it straight into a label, so the number is gone as soon as it is drawn. The to-do page reports that count through the host activity, and it may not do so again right after a recreation. I remember the raw size rather than the text, save it, and feed it back through the same method: 150 shows as 99+ again, and 0 keeps the badge hidden.

For the ad, `showAd` works directly from the `AdItem`. I have not checked whether that bean can go into a bundle, and I don't want this screen to depend on it. The image address, title, link and seconds are all it reads, so I split the drawing part into a private `openAd` that takes those four values. `showAd` keeps its signature and its fallback of 3 seconds for a `showSeconds` of zero or less, and a restored ad goes through the same code with the saved remainder.

Saving the remainder exposes a problem with the countdown. Today it keeps running on the shared handler after the screen has left the display, and only `closeAd` and `onDestroy` stop it. State is saved around the moment the screen stops, so an ad saved with 3 seconds left could run out unseen and still come back after the process is reclaimed. The honest fix is to count only between `onStart` and `onStop`, which keeps the saved number and the live number equal.

An ad with `showSeconds` of 5 makes that concrete. After two runs the label reads 3 and the user switches to another app for ten seconds. Under the present code the remaining runs fire in the background and the ad is closed on return. Under the new code the pending run is dropped in `onStop`, the label still reads 3, and `onStart` schedules the next run a full second later. The second in progress is counted afresh, so a visit elsewhere can cost up to one extra second; that is not worth tracking milliseconds for.

Starting and resuming the countdown then lives in one place, `resumeAdCountDown`, which first removes any pending run and posts a new one only if an ad is showing and the screen is started. That preserves the rule that a second `showAd` never leaves two countdowns running, and it covers an ad opened during `onCreate`, which simply waits for `onStart`. `closeAd` clears the showing flag, so a skipped ad neither resumes nor gets saved. I restore the ad before calling the boot guide, so if the guide presents a new ad, that one replaces the old.

Tests should recreate the activity on the message tab and check that the container holds the same number of fragments as before, with only the message one visible. They should cover a saved work tab for a non-teacher, a badge of 150, an ad stopped at 3 seconds and resumed at 3, and a skipped ad that stays away. A launch with a null bundle must still pick the work or home tab as now. One limit I accept: state saved by an installed build that adds fragments without tags will not match on the first restore after an update.

@@ -4,12 +4,15 @@
  * hides and shows fragments, so their state is kept. Selecting the circle tab posts refresh
  * events, and tapping it again also triggers server requests. showAd starts a one-second countdown
  * on the shared UI handler, which closeAd, the skip button, a linked ad tap and onDestroy all
- * cancel.
+ * cancel. The countdown only runs between onStart and onStop. The current tab, the work badge and
+ * an open ad are written to the saved state, and a recreated activity picks them up again together
+ * with the fragments that the fragment manager has restored.
  */
 package com.belnevia.wisedu.plus.ui.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,16 +53,28 @@
 
     /**
      * These values index both mTabs and mFragments, so their order must match the order of the
-     * views in the tab array built in onCreate.
+     * views in the tab array built in onCreate. They are also part of the fragment tags and of the
+     * saved state.
      */
     private static final int TAB_HOME = 0;
     private static final int TAB_CIRCLE = 1;
     private static final int TAB_MESSAGE = 2;
     private static final int TAB_WORK = 3;
 
-    /**
-     * One slot per tab, filled by selectTab on first use; a null slot means that tab has never
-     * been shown.
+    /** Followed by the tab index, this is the tag under which a tab's fragment is added. */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+
+    private static final String STATE_TAB = "home_state_tab";
+    private static final String STATE_WORK_TODO_SIZE = "home_state_work_todo_size";
+    private static final String STATE_AD_SHOWING = "home_state_ad_showing";
+    private static final String STATE_AD_IMG_URL = "home_state_ad_img_url";
+    private static final String STATE_AD_TITLE = "home_state_ad_title";
+    private static final String STATE_AD_LINK_URL = "home_state_ad_link_url";
+    private static final String STATE_AD_SECONDS_LEFT = "home_state_ad_seconds_left";
+
+    /**
+     * One slot per tab, filled by selectTab on first use or by restoreFragments after a
+     * recreation; a null slot means that tab has never been shown.
      */
     private final Fragment[] mFragments = new Fragment[4];
     private TextView[] mTabs;
@@ -71,11 +86,27 @@
      */
     private int mCurrentTab = -1;
     private int mAdSecondsLeft;
+    /**
+     * The last reported count, kept because the badge label itself is capped.
+     */
+    private int mWorkTodoSize;
+    /**
+     * True from openAd until closeAd. The three strings below describe that ad and are only
+     * meaningful while this is true.
+     */
+    private boolean mAdShowing;
+    private String mAdImgUrl;
+    private String mAdTitle;
+    private String mAdLinkUrl;
+    /**
+     * True between onStart and onStop, the only time the ad countdown may run.
+     */
+    private boolean mStarted;
 
     /**
      * Each run takes one second off the count. With 3 seconds, the label goes to 2, then 1, and
      * the third run reaches 0 and closes the ad, so the ad stays up for about the given number of
-     * seconds.
+     * seconds, not counting the time the screen is stopped.
      */
     private final Runnable mAdCountDown = new Runnable() {
         @Override
@@ -123,8 +154,19 @@
             });
         }
         // Teachers on the local work edition start on the work tab; everyone else starts on the
-        // home tab.
-        selectTab(isTeacher && SystemManager.getInstance().isTeacherLocalWorkEdition() ? TAB_WORK : TAB_HOME);
+        // home tab. A recreated screen goes back to the tab it was showing.
+        int startTab = isTeacher && SystemManager.getInstance().isTeacherLocalWorkEdition() ? TAB_WORK : TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = restoredTab(savedInstanceState, isTeacher, startTab);
+            // The slots must be filled before selectTab, which creates a fragment for a null slot.
+            restoreFragments(startTab);
+        }
+        selectTab(startTab);
+        if (savedInstanceState != null) {
+            refreshWorkTodoMessageSize(savedInstanceState.getInt(STATE_WORK_TODO_SIZE));
+            // Done before the boot guide runs, so an ad shown by the guide replaces this one.
+            restoreAd(savedInstanceState);
+        }
 
         SystemBootManager.getInstance().bootGuide(SystemBootManager.HOME_PAGE_OPEN, this);
     }
@@ -143,6 +185,36 @@
         }
     }
 
+    private static String tabTag(int tab) {
+        return TAB_TAG_PREFIX + tab;
+    }
+
+    /**
+     * The tab in the saved state, or defaultTab if that was the work tab and the user is not a
+     * teacher any more.
+     */
+    private int restoredTab(Bundle state, boolean isTeacher, int defaultTab) {
+        int tab = state.getInt(STATE_TAB, defaultTab);
+        return tab == TAB_WORK && !isTeacher ? defaultTab : tab;
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager brought back, so that selectTab does not
+     * add a second one for the same tab. All but the selected one are hidden, in case their hidden
+     * flag was not restored.
+     */
+    private void restoreFragments(int selectedTab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = fragmentManager.findFragmentByTag(tabTag(i));
+            if (mFragments[i] != null && i != selectedTab) {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     private void selectTab(int tab) {
         // This runs before the reselect check, so a repeat tap on the circle tab still reaches
         // circleSelected. The argument says whether the tab was already showing.
@@ -163,7 +235,7 @@
         // is just shown, so its state survives tab switches.
         if (mFragments[tab] == null) {
             mFragments[tab] = createFragment(tab);
-            transaction.add(R.id.home_container, mFragments[tab]);
+            transaction.add(R.id.home_container, mFragments[tab], tabTag(tab));
         } else {
             transaction.show(mFragments[tab]);
         }
@@ -202,6 +274,7 @@
      * 工作标签上的待办数
      */
     public void refreshWorkTodoMessageSize(int size) {
+        mWorkTodoSize = size;
         if (size > 0) {
             // The label is capped above 99: 150 shows as 99+ and 7 shows as 7. Zero or a negative
             // count hides the badge.
@@ -213,27 +286,54 @@
     }
 
     @Override
-    public void showAd(final AdItem adItem) {
+    public void showAd(AdItem adItem) {
+        // A showSeconds of zero or less falls back to 3 seconds.
+        openAd(adItem.imgUrl, adItem.title, adItem.linkUrl, adItem.showSeconds > 0 ? adItem.showSeconds : 3);
+    }
+
+    /**
+     * Shows an ad for the given number of seconds, whether it is new or comes from the saved state.
+     */
+    private void openAd(String imgUrl, String title, String linkUrl, int seconds) {
+        mAdImgUrl = imgUrl;
+        mAdTitle = title;
+        mAdLinkUrl = linkUrl;
         ImageView adImage = (ImageView) findViewById(R.id.home_ad_img);
-        Glide.with(this).load(adItem.imgUrl).into(adImage);
+        Glide.with(this).load(mAdImgUrl).into(adImage);
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping an ad with no link does nothing and leaves the countdown running.
-                if (!TextUtils.isEmpty(adItem.linkUrl)) {
+                if (!TextUtils.isEmpty(mAdLinkUrl)) {
                     closeAd();
-                    BrowsePageActivity.open(adItem.title, adItem.linkUrl);
+                    BrowsePageActivity.open(mAdTitle, mAdLinkUrl);
                 }
             }
         });
-        // A showSeconds of zero or less falls back to 3 seconds.
-        mAdSecondsLeft = adItem.showSeconds > 0 ? adItem.showSeconds : 3;
+        mAdSecondsLeft = seconds;
         mAdSkip.setText("跳过 " + mAdSecondsLeft);
         mAdView.setVisibility(View.VISIBLE);
+        mAdShowing = true;
+        resumeAdCountDown();
+    }
+
+    private void restoreAd(Bundle state) {
+        if (state.getBoolean(STATE_AD_SHOWING)) {
+            openAd(state.getString(STATE_AD_IMG_URL), state.getString(STATE_AD_TITLE),
+                    state.getString(STATE_AD_LINK_URL), state.getInt(STATE_AD_SECONDS_LEFT));
+        }
+    }
+
+    /**
+     * Schedules the next run if an ad is up and the screen is started; otherwise onStart does it.
+     */
+    private void resumeAdCountDown() {
         // Removing any pending run first means a second showAd does not leave two countdowns
         // running at once.
         UIUtils.getHandler().removeCallbacks(mAdCountDown);
-        UIUtils.postDelayed(mAdCountDown, 1000);
+        if (mAdShowing && mStarted) {
+            UIUtils.postDelayed(mAdCountDown, 1000);
+        }
     }
 
     @Override
@@ -241,6 +341,7 @@
         // The countdown is stopped before the ad is hidden, so it cannot fire afterwards. Calling
         // this more than once has no further effect.
         UIUtils.getHandler().removeCallbacks(mAdCountDown);
+        mAdShowing = false;
         mAdView.setVisibility(View.GONE);
     }
 
@@ -249,6 +350,36 @@
         // Back is handed to the boot guide with the close event, instead of the activity's default
         // back handling.
         SystemBootManager.getInstance().bootGuide(SystemBootManager.HOME_PAGE_CLOSE, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        resumeAdCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The ad keeps its remaining seconds while the screen is away, so the count in the saved
+        // state stays right as well.
+        mStarted = false;
+        UIUtils.getHandler().removeCallbacks(mAdCountDown);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_WORK_TODO_SIZE, mWorkTodoSize);
+        outState.putBoolean(STATE_AD_SHOWING, mAdShowing);
+        if (mAdShowing) {
+            outState.putString(STATE_AD_IMG_URL, mAdImgUrl);
+            outState.putString(STATE_AD_TITLE, mAdTitle);
+            outState.putString(STATE_AD_LINK_URL, mAdLinkUrl);
+            outState.putInt(STATE_AD_SECONDS_LEFT, mAdSecondsLeft);
+        }
     }
 
     @Override
